The sending thread always reports its outcome back to the activity that started it, even when that activity has been finished or destroyed in the meantime. If the screen is rotated or closed while an email is being sent, the worker later tries to dismiss the progress dialog and show the success or failure dialog on a window that no longer exists. That can crash the app. The progress dialog also leaks when the activity is destroyed. The outcome should only reach the screen while the activity is alive. A dead activity should leave no dialogs behind.

Today each submit that passes validation shows mProgressDialog and then starts a new thread. That thread builds an EmailSender and calls sendEmail with a TransportListener. Every listener callback, and the MessagingException catch, posts a Runnable through runOnUiThread. On success the Runnable shows a toast, dismisses the progress dialog and shows mSuccessDialog. In the not-delivered case, the partially-delivered case and the exception case it dismisses the progress dialog and shows mFailedDialog. That makes four nearly identical Runnables, and none of them asks whether the activity is still there to show anything.

The thread holds an implicit reference to the FeedbackActivity instance that created it, and the dialogs were built against that instance. Sending over SMTP takes noticeable time, so the activity has a real chance to go away first. The most common way is a configuration change such as rotation. Without a manifest override, which I would still have to check, Android destroys the activity and creates a new one. The old instance's window is torn down while mProgressDialog is still attached to it. That by itself leaks the window.

Later the worker finishes. runOnUiThread still runs the Runnable on the main thread, because the looper does not care that the activity is dead. The Runnable then calls mSuccessDialog.show() or mFailedDialog.show() on a dialog whose token belongs to the destroyed window. Android rejects adding a window with a dead token, probably with a BadTokenException, and that kills the app. Take a user who submits, rotates the phone, and has the mail delivered two seconds later. The mail goes out, the new activity shows an empty form, and then the process crashes.

The fix belongs where the outcome reaches the UI. I want one place that runs on the UI thread and first checks whether the activity can still show dialogs. If it can, that place does exactly what the four Runnables do now. Folding the four Runnables into a single private method that takes whether the message was delivered keeps the behaviour identical on the normal path. It also means the check cannot be forgotten in one of the branches. The success branch keeps its order: toast, dismiss the progress dialog, show the success dialog. The failure branches keep theirs: dismiss, then show the failure dialog. The two Log.e calls stay in their listener methods, and the catch block still prints the stack trace after posting.

For the liveness check I need to know that onDestroy has run. Activity.isDestroyed() exists only from API 17 on, and I do not want to depend on the app's minimum SDK. I therefore keep a plain boolean field that onDestroy sets. The field is written in onDestroy and read inside the Runnable, and both run on the main thread, so no synchronisation is needed. I also treat isFinishing() as "do not show". If the activity is already on its way out, a dialog shown now would only be torn down again, or leak, a moment later.

onDestroy is also where the leak is fixed. It sets the flag and dismisses all three dialogs before calling super.onDestroy(). Calling dismiss on a dialog that is not showing is harmless, so onDestroy does not need to know which one is up. A send still in flight then finds the flag set and does nothing. I considered cancelling the worker instead. EmailSender offers no cancel that I can rely on, though, and an interrupted SMTP exchange would leave it unclear whether the mail went out. Letting the send finish and dropping only the UI feedback is the safer choice.

There is a trade-off. After a rotation the user no longer learns whether the feedback was sent, because the new activity knows nothing about the old thread. That is clearly better than a crash, and it is the smallest step that makes the current design correct. Carrying the result across to the new instance would need a retained fragment or a ViewModel, which is a larger change than this bug calls for.

Several comments have to follow the code. The file header promises that every outcome dismisses the progress dialog and shows one of the two dialogs. That must now say this happens only while the activity is alive, and that onDestroy clears the dialogs otherwise. The comment above mProgressDialog.show() claims that each path below dismisses the dialog. It should mention onDestroy as the other path. The comment on the listener should say that callbacks hand their result to the new method rather than calling runOnUiThread themselves.

Nothing visible to callers changes. getStartIntent keeps its signature and extras, the validation toasts and the body text are untouched, and the dialogs and toast texts stay the same. On the normal path the user still sees "success" and the thank-you dialog, or "Please try again.", exactly as now.

A test should open the form with valid fields, post a delivered result, and check that the success dialog is showing and the progress dialog is not. A second case should destroy the activity before a result is posted. The posted delivered or failed result must then throw nothing and leave neither alert dialog showing. The progress dialog should also be checked as dismissed after onDestroy. The existing openForm helper, used today with a name of a single space, should serve for building the activity in both cases.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email, feedback type and free text, then emails it over SMTP. The login and
  * recipient arrive as intent extras built by getStartIntent. Submit checks each field and builds a
- * plain-text body, then sends on a new thread. Every outcome returns to the UI thread, where it
- * dismisses the progress dialog and shows either the success dialog or the failure dialog. All
- * three dialogs are built once in onCreate and reused on each submit.
+ * plain-text body, then sends on a new thread. Every outcome returns to the UI thread through
+ * postResult, where, if the activity is neither finishing nor destroyed, it dismisses the progress
+ * dialog and shows either the success dialog or the failure dialog. Otherwise it shows nothing,
+ * since onDestroy has already dismissed the dialogs. All three dialogs are built once in onCreate
+ * and reused on each submit.
  */
 package com.calvatro.feedbacklib;
 
@@ -54,6 +56,11 @@
     ProgressDialog mProgressDialog;
     AlertDialog mSuccessDialog;
     AlertDialog mFailedDialog;
+    /**
+     * Set in onDestroy and read by postResult, both on the UI thread, so a send that outlives the
+     * activity does not touch dialogs whose window is gone.
+     */
+    boolean mDestroyed;
 
     /**
      * Indexed by spinner position in onItemSelected, so its order must match the spinner's
@@ -189,7 +196,7 @@
                     "\nFeedback Type: " + mFeedbackType +
                     "\nFeedback Content: " + feedbackContent;
             // Shown on the UI thread before the worker starts; each success, failure and exception
-            // path below dismisses it.
+            // path below dismisses it, or onDestroy does if the activity goes away first.
             mProgressDialog.show();
             // Network I/O cannot run on the Android main thread, so sending runs on a new thread
             // and every dialog change goes back through runOnUiThread.
@@ -207,56 +214,31 @@
 
                         // A single recipient, taken from the mt extra.
                         sender.setReceiver(new String[]{mSendTo});
-                        // Each listener callback posts its dialog changes through runOnUiThread,
-                        // because dialogs must be touched on the UI thread.
+                        // Each listener callback hands its outcome to postResult, which touches
+                        // the dialogs on the UI thread and only while the activity is alive.
                         sender.sendEmail("smtp-mail.outlook.com", 587, mUser, mPassword, new TransportListener() {
                             @Override
                             public void messageDelivered(TransportEvent e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("success");
-                                        mProgressDialog.dismiss();
-                                        mSuccessDialog.show();
-                                    }
-                                });
+                                postResult(true);
                             }
 
                             @Override
                             public void messageNotDelivered(TransportEvent e) {
                                 Log.e("TransportEvent", "messageNotDelivered");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressDialog.dismiss();
-                                        mFailedDialog.show();
-                                    }
-                                });
+                                postResult(false);
                             }
 
                             @Override
                             public void messagePartiallyDelivered(TransportEvent e) {
                                 Log.e("TransportEvent", "messagePartiallyDelivered");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressDialog.dismiss();
-                                        mFailedDialog.show();
-                                    }
-                                });
+                                postResult(false);
                             }
                         });
 
                     } catch (MessagingException e) {
                         // A MessagingException thrown while setting up or sending shows the same
                         // failure dialog as a not-delivered event.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                mFailedDialog.show();
-                            }
-                        });
+                        postResult(false);
                         e.printStackTrace();
                     }
                 }
@@ -264,6 +246,42 @@
         }
     }
 
+    /**
+     * May be called from any thread. On the UI thread it dismisses the progress dialog and shows
+     * the success or failure dialog, unless the activity is finishing or destroyed; its window is
+     * then gone or going, and showing a dialog on it would throw or leak.
+     */
+    private void postResult(final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (delivered) {
+                    showToast("success");
+                }
+                mProgressDialog.dismiss();
+                if (delivered) {
+                    mSuccessDialog.show();
+                } else {
+                    mFailedDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing here keeps the dialogs from leaking with the window; a send still in flight
+        // then finds mDestroyed set and shows nothing.
+        mProgressDialog.dismiss();
+        mSuccessDialog.dismiss();
+        mFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
